The GIF preview always plays and offers no playback control. Tapping it does nothing, so a user who wants to study one frame of a filter cannot hold it still. Nothing here stops the animation when the write screen opens or the app goes to the background. Each filter switch swaps in a fresh drawable and leaves the old one, with its native frame memory, for the garbage collector. The user should be able to tap the preview to pause and resume it. That choice should hold across filter switches and screen rotation. Playback should stop while the screen is hidden, and drawables the screen no longer shows should be released promptly.

Today `displayGif` builds a new `GifDrawable` from the file, sets its loop count to 0xFFFF (65535 loops, effectively endless), and hands it to `gifView`. The fragment keeps no reference to that drawable. Once it is set, nothing can pause it, restart it or release it. Every call to `loadGif` repeats this. That includes the initial load in `onActivityCreated` and each reload that `FilterClickHandler` triggers when the user picks a filter. The drawable that was showing simply gets dropped.

The fragment has no lifecycle hooks beyond creation and the activity result. There is no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroyView`. When `launchWriteActivity` starts the write screen, or the user leaves the app, the drawable is left running. It probably keeps scheduling frame decodes for a view nobody sees. The preview view has no click listener at all.

The root cause is that the current drawable is a local variable in `displayGif`. Everything wanted here depends on having a handle on it. So the first step is a `currentGif` field that `displayGif` keeps up to date. The second is a `pausedByUser` flag that records the user's intent separately from the drawable.

Keeping the intent separate matters. The drawable is replaced on every filter switch and rebuilt after rotation, so its own playing state cannot carry the user's choice. If I read the pause state back from the drawable instead, two things would break. A filter switch would silently resume a preview the user had frozen. And the automatic pause in `onPause` could not be told apart from a user pause when `onResume` comes around.

All decisions go through one small method, `applyPlaybackState`. It does nothing if there is no drawable or it has been recycled. It pauses the drawable if the user paused it. Otherwise it starts the drawable, but only while `isResumed()` is true.

That method runs in three situations. The first is right after `displayGif` installs a new drawable, so a newly loaded filter honours the pause. The second is from `onResume`, so playback picks up again after the write screen or the background, unless the user paused it. The third is from the tap handler, after the flag flips.

`onPause` pauses the drawable unconditionally and leaves the flag alone. That way the system pause and the user pause never collide.

The tap handler is an anonymous `View.OnClickListener` set on `gifView` in `onViewCreated`. That matches how the file already wires `FilterClickHandler`, and `View` is already imported. It calls a private `togglePlayback`. That method ignores taps before any drawable exists, flips `pausedByUser`, and applies the state.

I considered routing the tap through the options menu, since that is where `action_next` lives. But the menu inflates a shared `menu_write` resource, and a tap on the image itself is the natural gesture for a preview.

For rotation, `onSaveInstanceState` stores the flag under a private `STATE_PAUSED` key. `onActivityCreated` reads it back before it computes `imageUri` and calls `loadGif`. The order matters. `displayGif` applies the state as soon as the drawable exists, so a restored pause takes effect on the first frame instead of after a flash of motion.

The key lives only in the instance state bundle. No server and no saved file depend on it. The selected filter is still not restored on rotation. `filterType` keeps starting as NORMAL and the original GIF is reloaded, as the field's comment says. That is a separate concern, and I leave it out.

Releasing memory comes in two places. In `displayGif`, after the new drawable is on screen, the previous `currentGif` is recycled. It is no longer attached to the view by then, so it cannot be drawn after release. In `onDestroyView` the view's drawable is cleared first, then `currentGif` is recycled and nulled. Clearing before recycling guards against a final draw on a released bitmap while the view tears down.

I considered recycling in `onPause` as well. It would force a full reload on every return from the write screen, and the preview would lose its position. Pausing is enough there.

Some edge cases need care. If `new GifDrawable(file)` throws `IOException`, nothing after it runs. `currentGif` stays whatever it was and the existing catch still sets RESULT_CANCELED and finishes. The eventual `onDestroyView` then releases any earlier drawable.

When the arguments carry an empty path, no drawable is ever made. The screen finishes, `currentGif` stays null, and every playback call and taps simply do nothing. `applyPlaybackState` checks `isRecycled()`, and `onPause` checks it too, so a drawable that is already released is never touched.

During `onActivityCreated` the fragment is not yet resumed. A fresh drawable plays on its own in that case unless the flag says paused. The following `onResume` then calls `start()` on a drawable that is already running, which is harmless.

Two examples make the difference concrete. In the first, the user opens the preview, taps it once, then rotates the device. Under the present lines the tap does nothing and the GIF restarts playing after rotation. Under the new lines the tap turns `pausedByUser` from false to true and pauses the drawable. `onSaveInstanceState` stores true, and after recreation `onActivityCreated` restores true before `loadGif`. `displayGif` then pauses the new drawable at its first frame.

In the second, the user pauses, picks another filter, and presses Next. Today the filter switch leaves the old drawable unreleased, and the new one plays while the write screen is in front. Under the new lines the new filter's drawable comes up paused and the previous one is recycled. `onPause` pauses whatever is showing when the write screen opens. On return, `onResume` leaves it paused because the user chose that.

Nothing callers depend on changes. `loadGif` stays package-private and final with the same signature, so `FilterClickHandler` can still reload the preview with it. `launchWriteActivity` stays public and unchanged for `GifExportTask`. The export path, request code 10 and the result-100 handling are untouched. `filterType` is still the only input to Next, so the exported file is the same whether or not the preview is paused.

The header comment gains a sentence on tapping, background pausing and recycling, so the class description stays accurate. New fields and helpers get short Javadoc in the file's style.

A test should pin down several things. A tap on the preview toggles between playing and paused. A filter switch while paused yields a paused drawable, and the replaced drawable reports `isRecycled()`. Pausing the host activity and resuming it resumes playback only when the user has not paused it. A saved state with the flag set recreates the preview paused. And after the view is destroyed, the view holds no drawable and the last one is recycled.

@@ -4,6 +4,9 @@
  * asks the panel for the file of the current filter and hands it to GifExportTask, which copies it
  * off the main thread and then calls launchWriteActivity. The write screen runs under request code
  * 10, and a result of 100 from it closes this screen with the same code.
+ * Tapping the preview pauses or resumes the animation; that choice survives filter changes and
+ * recreation, playback also stops while the screen is in the background, and every drawable that
+ * is replaced or discarded is recycled.
  */
 package com.seldeza.chinchin.ui.camera.preview;
 
@@ -42,6 +45,19 @@
     FilterType filterType = FilterType.NORMAL;
     private GifImageView gifView;
     private FilterPanel filterView;
+    /**
+     * Key under which the user's pause choice is kept in the saved instance state.
+     */
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * The drawable currently shown in gifView, kept so it can be paused, resumed and recycled.
+     */
+    private GifDrawable currentGif;
+    /**
+     * True when the user has paused the preview by tapping it; kept apart from the drawable so it
+     * survives filter changes and the automatic pause in onPause.
+     */
+    private boolean pausedByUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,12 @@
 
 
         gifView = (GifImageView) view.findViewById(R.id.preview_image_view);
+        gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         HorizontalScrollView filterScrollView = (HorizontalScrollView) view.findViewById(R.id.filter_panel_scroll_view);
         // The panel is built in code and placed inside the layout's horizontal scroll view.
         filterView = new FilterPanel(view.getContext());
@@ -73,6 +95,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore the pause choice before the preview is loaded so the first frame honours it.
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         String imageUri = getArguments().getString("data", "");
 
         // An empty path finishes with RESULT_CANCELED, and the filter images below are still set
@@ -99,6 +125,41 @@
                 getActivity().finish();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks playback back up after the write screen or the background, unless the user paused.
+        applyPlaybackState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop decoding frames nobody is looking at; the user's choice is left untouched.
+        if (currentGif != null && !currentGif.isRecycled()) {
+            currentGif.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach before recycling so the view never draws a released drawable.
+        if (gifView != null) {
+            gifView.setImageDrawable(null);
+        }
+        if (currentGif != null) {
+            currentGif.recycle();
+            currentGif = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -151,6 +212,13 @@
             GifDrawable gif = new GifDrawable(file);
             gif.setLoopCount(0xFFFF);
             gifView.setImageDrawable(gif);
+            // The old drawable holds native frame buffers; release it once it is off screen.
+            GifDrawable previous = currentGif;
+            currentGif = gif;
+            if (previous != null) {
+                previous.recycle();
+            }
+            applyPlaybackState();
         } catch (IOException e) {
             // In case of file not found, very rare, quit
             getActivity().setResult(Activity.RESULT_CANCELED);
@@ -158,4 +226,31 @@
         }
     }
 
+    /**
+     * Flips the user's pause choice when the preview is tapped; taps before a GIF is shown are
+     * ignored.
+     */
+    private void togglePlayback() {
+        if (currentGif == null) {
+            return;
+        }
+        pausedByUser = !pausedByUser;
+        applyPlaybackState();
+    }
+
+    /**
+     * Pauses the current drawable if the user paused it, otherwise runs it while the fragment is
+     * resumed. Nothing happens before a GIF has been shown or after it has been recycled.
+     */
+    private void applyPlaybackState() {
+        if (currentGif == null || currentGif.isRecycled()) {
+            return;
+        }
+        if (pausedByUser) {
+            currentGif.pause();
+        } else if (isResumed()) {
+            currentGif.start();
+        }
+    }
+
 }
